The level-meter bars always come out 10 pixels wide, whatever the view's width or the AFCount setting. When the bar count times 10 is wider than the view, the row is still centred, so bars spill off both edges and are lost. A large AFOffset causes a second problem: the gap can be as wide as the bar or wider, which leaves empty or inside-out bars. The meter should always fit every configured bar inside its own width. Every bar should keep a visible body. The current look must not change whenever the bars already fit.

Two places in the view fix the bar geometry. onSizeChanged sets barWidth to a constant 10 every time, no matter how wide the view is. onDraw then centres the row with left = (getWidth() - barWidth * barCount) / 2. Each bar runs from left + i*barWidth + barSpacing to left + (i+1)*barWidth. Nothing ties barWidth to the space available, and nothing ties barSpacing to barWidth. Both values come straight from constants or the AFCount and AFOffset attributes.

Take a width of 300 and an AFCount of 40 as an example. The row needs 400 pixels, so left becomes -50. Bar 0 spans -45 to -40, and bar 4 spans -5 to 0, so the first five bars are off the left edge. At the other end bar 35 starts at 305, so bars 35 to 39 are off the right edge. Ten of the forty bars never show: the five newest values at the left end and the five oldest at the right end are lost. The bar count is a styleable attribute and the view is laid out by whatever dialog holds it, so this is a real case and not a theoretical one.

The spacing has its own fault. The gap is taken from the left side of each bar's slot. If AFOffset is 10 with 10-pixel bars, startX equals StopX and nothing is drawn. If AFOffset is 12, startX is two pixels past StopX and the rectangle is inverted. Once bars get narrower to fit the view, the default gap of 5 runs into the same problem at a 5-pixel-or-less slot width long before any odd attribute is set.

My approach is to treat 10 as the widest a bar may be rather than as its fixed width. I name it in a constant so the number is not buried in onSizeChanged. onSizeChanged will use the smaller of that constant and w / barCount, with at least one pixel. In onDraw, the gap used for drawing is clamped to between 0 and barWidth - 1, so each bar keeps at least one pixel of body and never inverts. I leave barSpacing itself untouched, because the view can be resized again and the configured value must survive. The clamped gap is just a local value worked out on each draw. I considered dropping the gap entirely on narrow layouts, or growing bars wider than 10 on wide views. The first would hide a setting the user chose, and the second would change how every existing dialog looks. Capping only when there is no room keeps the default case pixel for pixel the same.

With the new lines, the 300-wide, 40-bar case gets barWidth = min(10, 300 / 40 = 7) = 7. Then left = (300 - 280) / 2 = 10 and the gap is min(5, 6) = 5. Bar 0 spans 15 to 17 and bar 39 spans 288 to 290, so every bar is on screen. With the default 400 width and 20 bars, 400 / 20 is 20, so barWidth stays 10 and the gap stays 5. That matches the worked example in the onDraw comment, which remains true, and I extend that comment to explain the clamp. With AFOffset 12 and 10-pixel bars, the gap becomes 9, so each bar is one pixel wide instead of inverted.

There are some edge cases. An AFCount of 0 draws no bars today, but the new width formula would divide by zero. I guard that branch and fall back to the maximum width, so the empty meter stays empty and does not crash. A negative count gives a negative quotient, which the max-with-1 turns into 1, and the loop still draws nothing. A view narrower than the bar count in pixels still overflows, because bars cannot go below one pixel. Nothing sensible can be drawn there, so I accept that. If onDraw ever ran before the first size change, barWidth would be 0 and the clamp would yield a gap of 0 rather than a negative one.

The gradient in onSizeChanged is still built from barWidth after it is computed, so it follows the narrower width. Colours on a narrowed meter may shift slightly along the diagonal. The caller-facing API is unchanged: the public fields of type MyAF held by the recording dialogs keep working, and setmRandom and the value list are not touched. I also note next to where AFOffset is read that the gap is shrunk at draw time.

A test should lay the view out at 300 by 100 with AFCount 40 and check that barWidth is 7 and that the first and last bars fall within 0 to 300. It should confirm that a 400-wide, 20-bar view still draws bar 0 from 105 to 110. It should also check that AFOffset 12 gives bars with startX strictly less than StopX, and that AFCount 0 survives onSizeChanged.

@@ -38,6 +38,10 @@
     private int barWidth;
     private int barSpacing;
     private int refreshDelay;
+    /**
+     * Widest a bar may be; bars narrow below this when the view cannot fit barCount of them.
+     */
+    private static final int MAX_BAR_WIDTH = 10;
 
     private Paint barPaint;
     /**
@@ -71,6 +75,7 @@
         endColor = types.getColor(R.styleable.MyAF_AFDownColor, ContextCompat.getColor(context,R.color.back));
         barCount = types.getInt(R.styleable.MyAF_AFCount,20);
         refreshDelay = types.getInt(R.styleable.MyAF_AFSpeed,200);
+        // AFOffset is the gap before each bar; onDraw shrinks it when a bar is too narrow for it.
         barSpacing = types.getInt(R.styleable.MyAF_AFOffset, 5);
         Objects.toString(Environment.getExternalStorageDirectory());
         for (int i = 0;i < barCount;i++){
@@ -92,12 +97,15 @@
         super.onDraw(canvas);
         // Centres the bars horizontally. With a width of 400 and 20 bars of 10 pixels, left is
         // 100, and bar 0 spans x 105 to 110 because barSpacing is cut from each bar's left side.
+        // The gap is kept below barWidth so every bar keeps at least one pixel and never turns
+        // inside out when the bars have been narrowed to fit.
         int left = (getWidth()- barWidth * barCount)/2;
+        int spacing = Math.max(0, Math.min(barSpacing, barWidth - 1));
 
         for(int i = 0;i < barCount ; i++){
             double percent = (Double) values.get(i);
             float remainedHeight = (float) (viewHeight * percent);
-            float startX = left + i*barWidth+barSpacing;
+            float startX = left + i*barWidth+spacing;
             // At a height of 100 and a value of 0.1, the bar is 10 pixels tall, from y 45 to 55.
             float startY = 0 + (viewHeight - remainedHeight) / 2;
             float StopX = left + (i+1)*barWidth;
@@ -115,7 +123,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         getWidth();
         viewHeight = getHeight();
-        barWidth = 10;
+        // Bars are MAX_BAR_WIDTH wide when they fit; on a narrower view they share the width
+        // evenly so the row never spills past either edge. At least one pixel is kept.
+        if (barCount > 0) {
+            barWidth = Math.max(1, Math.min(MAX_BAR_WIDTH, w / barCount));
+        } else {
+            barWidth = MAX_BAR_WIDTH;
+        }
         // The gradient runs along the line from (0,0) to (barWidth, viewHeight) and is clamped
         // beyond its ends, so each pixel's colour depends on where it falls along that line.
         LinearGradient linearGradient = new LinearGradient(0, 0, barWidth, viewHeight, startColor, endColor, Shader.TileMode.CLAMP);
